A goods tab can end up blank or the wrong height without explanation. While a mark's goods load, when the answer holds none, and when the request fails, the reader sees the same empty list, and a failure offers no way to try again. The list is also sized only right after a successful response, so goods that came with the feed never get the full height. Tell the reader which of these cases applies, let a failed load be repeated by tapping, size the list whenever the tab opens, and never list a mark's goods twice if two responses arrive.

I start from what the reader sees when a tab has no goods. The request goes out when the view is set up, and until it answers the list has zero rows. If it fails, onError has an empty body, so the list stays at zero rows. If it succeeds with an empty good_list, the check in onSuccess skips everything, and again nothing appears. Loading, failure and "this mark has no goods" therefore all look the same, and two of them stay that way for as long as the view lives.

The failure case matters most because there is no way out of it on the screen. loadMarkGoods is called from one place, the end of initView, so only building the view again sends another request. Whether that happens when the reader swipes away and back depends on how the pager keeps its pages. A reader should not need to discover that by accident.

Sizing has a related gap. The height calculation, row count times 95dp, sits inside onSuccess, so it runs only when a response with goods arrives. The index-0 fragment is filled from the feed and skips the network, which means its list never gets a height from this class. The same holds for a fragment whose view is rebuilt after its goods have loaded: goodsList is a field of the fragment and still holds them, no request is sent, and the new ListView keeps whatever height its layout gave it.

I treat these as one job, because any message I show needs room too. A status text inside a list that nobody has sized could be cut off just as the goods can. So sizing becomes a step of its own, fitListHeight, run each time the view is set up and again when goods arrive, and the status takes exactly one row's height.

For the message itself, the obvious platform tool is setEmptyView, but it wants a separate view placed beside the list, and that means changing the layout. A toast would need less, but it vanishes and leaves the blank page behind. A footer row keeps everything inside this class. It also comes after the goods, so positions passed to onItemClick still match goodsList; a header would shift each of them by one.

The footer has two traps. onItemClick calls goodsList.get(position), and with an empty list a tap on the footer at position 0 would throw. I register the footer as not selectable, so the list never reports it as an item click, and the row carries its own click listener instead. Also, older platform versions only show a footer if one was added before setAdapter, so the row goes in ahead of that call, and only when there are no goods yet.

Once goods arrive the row has to go. Hiding it with GONE is not enough, because a ListView may still reserve space for a hidden footer, so I take it out with removeFooterView. It never needs to come back in the same view, since goodsList does not become empty again after it has been filled. That keeps the life of the row simple: present from setup while there are no goods, gone for good after the first answer that has some.

Tapping should work only after a failure. showStatus sets both the text and whether the row is clickable, and loadMarkGoods begins by showing the loading text with clicks off, so a double tap on the failure row does not start two requests. A successful answer without goods is a real answer, so that message offers no reload. If the mark is null, no request can be sent, and the row says there are no goods instead of staying blank.

There is one more way to get a wrong list. If the view is rebuilt while a request is still running, goodsList is empty, so initView sends a second one. Today each answer is appended, and the mark's goods appear twice. I could refuse to start a request while one is pending, but if a callback were ever dropped the tab would be stuck on loading. Clearing goodsList before filling it is safer: the list is only ever filled from a whole response, so a second answer just replaces the first. For the same reason, a failure or an empty answer that comes in after goods are on screen must leave them alone, and both branches check for that.

Some numbers make the difference concrete. Suppose dip2px gives 190 for 95. Four goods from a response make 760 pixels today, and they still do. Three goods that came with the feed get no height from the present code and 570 with the new. A failed request today leaves zero rows and an untouched height; afterwards there is one 190-pixel row reading "Loading failed, tap to retry". Two overlapping answers with the same four goods give eight rows and 1520 pixels today, and four rows and 760 afterwards.

Running the sizing at setup raises a timing question. The list's layout params might not exist yet if the view is inflated without its parent, so I post the call and let it run once the view has been attached. By then the goods may even have arrived, which is fine because it reads the current count. I also stop casting to ViewPager.LayoutParams: only height is needed, and ViewGroup.LayoutParams has it, so the code no longer fails if the list is wrapped in another container. Callbacks that arrive after onDestroyView find lv_goods and statusRow cleared and touch no view.

Nothing changes for the code that builds these fragments. The pager adapter creates one per index through newInstance with the feed and the index, and that signature stays. The request keeps its address and its mark_id parameter. The three texts are constants in the class, in English; if the rest of the interface uses string resources or another language, they should move there, which still has to be checked. It also remains to be checked that the surrounding pager takes its height from the list in a way that suits the first tab, now that this tab gets an explicit height.

Tests should pin down the states and the sizing. A failure shows the retry text, a tap on it sends a second request, and a success after that leaves only goods rows. An empty answer shows the empty text and ignores taps. A fragment given goods by the feed sends no request and still gets its height of count times row height. Two successful answers in a row leave one copy of the goods, and an error following a success leaves the goods in place. A tap on the first goods row should still open the first item.

@@ -1,16 +1,20 @@
 /*
  * Lists the goods for one mark in a ListView. newInstance takes the mark at the given index from a
  * GoodsFeed, and for index 0 only it preloads the feed's good_list. initView attaches the adapter.
- * When nothing was preloaded, it fetches that mark's goods from goods/mark/list. A successful
- * response is appended to the list, and the ListView height is set so every row fits. Tapping a
- * row logs an event and opens that item's detail.
+ * With no goods yet, it fetches that mark's goods from goods/mark/list and shows a status row for
+ * loading, an empty answer or a failure; after a failure the row can be tapped to load again. A
+ * successful response fills the list. The ListView height is set so every row fits. Tapping a
+ * goods row logs an event and opens that item's detail.
  */
 package cn.velrenex.ui.fragment.advisory;
 
-import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,15 @@
 	@Bind(R.id.lv_goods)
 	ListView lv_goods;
 
+	private static final float ROW_HEIGHT_DP = 95.0F;
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No goods yet";
+	private static final String STATUS_FAILED = "Loading failed, tap to retry";
+
+	/**
+	 * Footer that stands in for the goods while there are none; null once goods are shown.
+	 */
+	private TextView statusRow;
 	private GoodsAdapter adapter;
 	private List<GoodsBean> goodsList = new ArrayList<>();
 	/**
@@ -73,6 +86,10 @@
 		lv_goods.setFocusable(false);
 		lv_goods.requestFocus();
 		adapter = new GoodsAdapter(mContext, goodsList);
+		// Older platforms only show a footer that was added before setAdapter.
+		if (CommonUtil.isEmpty(goodsList)) {
+			addStatusRow();
+		}
 		lv_goods.setAdapter(adapter);
 		lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,14 +99,70 @@
 				GoodsNavigator.openGoodsDetail(mContext, goodsList.get(position));
 			}
 		});
-		// Sends a request only when nothing was preloaded, so the index-0 fragment, filled from
+		// Sends a request only when there are no goods yet, so the index-0 fragment, filled from
 		// the feed, skips the network.
-		if (CommonUtil.isEmpty(goodsList) && markTitle != null) {
-			loadMarkGoods();
-		}
+		if (CommonUtil.isEmpty(goodsList)) {
+			if (markTitle != null) {
+				loadMarkGoods();
+			} else {
+				showStatus(STATUS_EMPTY, false);
+			}
+		}
+		// Posted because the layout params may be missing until the view is attached.
+		lv_goods.post(new Runnable() {
+			@Override
+			public void run() {
+				fitListHeight();
+			}
+		});
+	}
+
+	private void addStatusRow() {
+		statusRow = new TextView(mContext);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				CommonUtil.dip2px(mContext, ROW_HEIGHT_DP)));
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMarkGoods();
+			}
+		});
+		// Not selectable, so onItemClick never gets a position past the end of goodsList.
+		lv_goods.addFooterView(statusRow, null, false);
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		if (statusRow != null) {
+			statusRow.setText(text);
+			statusRow.setClickable(canReload);
+		}
+	}
+
+	private void removeStatusRow() {
+		if (lv_goods != null && statusRow != null) {
+			lv_goods.removeFooterView(statusRow);
+		}
+		statusRow = null;
+	}
+
+	/**
+	 * Sets the height to the row count times 95dp, so all rows are laid out at once: if dip2px
+	 * gives 190 for 95, then 4 goods make 760px. Without goods there is one row, the status.
+	 */
+	private void fitListHeight() {
+		if (lv_goods == null || lv_goods.getLayoutParams() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams l = lv_goods.getLayoutParams();
+		l.height = Math.max(goodsList.size(), 1)
+				* CommonUtil.dip2px(mContext, ROW_HEIGHT_DP);
+		lv_goods.setLayoutParams(l);
 	}
 
 	private void loadMarkGoods() {
+		showStatus(STATUS_LOADING, false);
 		String url = ApiUrl.getUrl("goods/mark/list");
 
 		HashMap<String, String> params = new HashMap<>();
@@ -106,26 +179,23 @@
 					public <T extends BaseFeed> void onSuccess(T data) {
 						GoodsFeed feeds = (GoodsFeed) data;
 						if (!CommonUtil.isEmpty(feeds.good_list)) {
+							// A view rebuilt during a request sends another one, so a second
+							// answer replaces the first instead of repeating its goods.
+							goodsList.clear();
 							goodsList.addAll(feeds.good_list);
+							removeStatusRow();
 							adapter.notifyDataSetChanged();
-							if (!CommonUtil.isEmpty(goodsList)
-									&& lv_goods != null) {
-								// The cast requires the ListView's layout params to be
-								// ViewPager.LayoutParams. The height is the row count times 95dp:
-								// if dip2px gives 190 for 95, then 4 goods make 760px. At that
-								// height all rows are laid out at once.
-								ViewPager.LayoutParams l = (ViewPager.LayoutParams) lv_goods
-										.getLayoutParams();
-								l.height = goodsList.size()
-										* CommonUtil.dip2px(mContext,
-										95.0F);
-								lv_goods.setLayoutParams(l);
-							}
+							fitListHeight();
+						} else if (CommonUtil.isEmpty(goodsList)) {
+							showStatus(STATUS_EMPTY, false);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError data) {
+						if (CommonUtil.isEmpty(goodsList)) {
+							showStatus(STATUS_FAILED, true);
+						}
 					}
 				});
 	}
@@ -140,6 +210,7 @@
 		super.onDestroyView();
 		// Clears lv_goods, which the request callback checks before resizing.
 		ButterKnife.unbind(this);
+		statusRow = null;
 	}
 
 }
